When the folder remembered for a tag has been deleted or renamed, the file picker forgets the place entirely and opens in Downloads, even if the folder just above is still there. A remembered folder that exists but can no longer be listed is still opened, which leaves the user with nothing to browse. In both cases the picker should open in the closest folder above the remembered one that can be listed. It should never climb out of the storage volume, so a removed memory card still leads to Downloads. Already remembered folders must keep working.

The start folder is chosen from three candidates: the folder saved under `"DIR_MEMORY" + tag`, the public Downloads folder if it exists, and the external storage root. The saved path is only tested with `File::exists`. That single test causes both problems, because it is all or nothing for a missing folder and too lenient for one that exists but cannot be read.

Take a saved path of `/storage/emulated/0/Movies/Trip`, where `Trip` has since been deleted. Under the present lines `takeIf(File::exists)` gives null, so `fallbackDir` becomes Downloads, although `/storage/emulated/0/Movies` is intact and is most likely where the user wants to look. With the new lookup, `Trip` fails the check, its parent `Movies` passes, and the dialog starts in `Movies`. If `Movies` is gone as well, the next step gives `/storage/emulated/0`, which I accept as a result, because a renamed top-level folder is found there and not in Downloads.

The walk needs an upper limit. Suppose the saved path is `/storage/1234-5678/Movies` and the card has been taken out. The card's own folder is missing too, and the next parent is `/storage`, which only holds the volumes. Opening there would be worse than opening in Downloads. I could rely on `/storage` being unreadable to apps, but that depends on the device, so I want an explicit rule: stop at any folder that is a strict ancestor of the external storage root. For this path the walk rejects `/storage/1234-5678` because it cannot be listed, stops at `/storage`, and returns null. The user then gets Downloads, as today.

I considered limiting the walk to folders inside `getExternalStorageDirectory()`. That is simpler to state, but it would exclude a mounted memory card, where a deleted subfolder deserves the same treatment. The ancestor rule covers both volumes without asking the platform for a list of them. Kotlin's `File.startsWith` compares whole path components, so it suits this test better than comparing strings. The storage root starts with itself, so it needs its own equality check to remain a valid result.

For the check itself I use `list() != null` in place of `exists()`. `File.list()` returns null for a missing path, for a plain file and for a folder that cannot be read, so one call covers every case in which browsing is impossible. An empty folder returns an empty array and is still accepted. It costs more than `exists()` on a large folder, but the chooser probably has to read the same folder anyway, and missing levels fail quickly.

The remembered folder is tested before the upper limit applies. If someone has picked a file from a folder above the storage root and that folder can still be listed, the picker must keep opening there. The limit therefore applies only to the parents. An empty saved string is harmless: `File("")` cannot be listed and has no parent, so the sequence is empty and the result is null.

The stored data stays as it is. The key is still `DIR_MEMORY` followed by the tag, and the value is still the absolute path of the picked file's parent. Reading now happens in a separate function from writing, so I build the key in one small helper that both use, which keeps them from drifting apart. I also do not write the substitute folder back to the preferences. If the user cancels, the original path remains, so a card that is put back in leads to its old folder again. Only picking a file replaces the memory.

The signature of `showFileChooser`, the filter and the callback need no change. Downloads keeps its `exists` test, since the need here concerns the remembered folder. The storage root is now fetched once, because both the walk and the last fallback use it. The header comment and the comment on the start folder describe the old order, so both have to mention the parent folder.

A test should use a temporary directory tree as the storage root and pin down five cases: an intact remembered folder is returned as it is, a deleted one gives its parent, two missing levels give the grandparent, a path on an absent volume gives null, and a tag with no memory gives null. It should also check that a path saved under the existing key is still found. The function is private, so such a test either goes through the dialog or needs the function's visibility widened, which I leave for when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Shows a file-picker dialog that lists only folders and files with the given extensions. It opens
- * in the folder last remembered for the tag and, once a file is picked, stores that file's folder
- * back under the same tag.
+ * in the folder last remembered for the tag, or in the closest folder above it when that one is
+ * gone or cannot be listed. Once a file is picked, its folder is stored back under the same tag.
  */
 package app.reveal
 
@@ -37,22 +37,21 @@
             }
         }
 
-        val savedAbsolutePath = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("DIR_MEMORY" + tag, null)
+        val storageRoot = Environment.getExternalStorageDirectory()
 
-        // A remembered folder is used only if it still exists on disk.
-        val savedDir = savedAbsolutePath?.let(::File)?.takeIf(File::exists)
+        // Null if nothing is remembered, or if neither that folder nor one above it is usable.
+        val savedDir = findRememberedFolder(context, tag, storageRoot)
 
         val defaultExternalDownloads =
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )?.takeIf(File::exists)
 
-        // The start folder is the remembered one, then the public Downloads folder if it exists,
-        // then the external storage root.
+        // The start folder is the remembered one or its closest usable parent, then the public
+        // Downloads folder if it exists, then the external storage root.
         val fallbackDir = savedDir
             ?: defaultExternalDownloads
-            ?: Environment.getExternalStorageDirectory()
+            ?: storageRoot
 
         val dialog = MaterialDialog(context)
 
@@ -66,7 +65,7 @@
             file.parentFile?.absolutePath?.let { absolutePath ->
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
-                    .putString("DIR_MEMORY" + tag, absolutePath)
+                    .putString(memoryKey(tag), absolutePath)
                     .apply()
             }
 
@@ -75,4 +74,33 @@
 
         dialog.show()
     }
+
+    // The preference key that holds the remembered folder of a tag.
+    private fun memoryKey(tag: String): String = "DIR_MEMORY" + tag
+
+    /*
+     * Returns the folder remembered for the tag or, if it can no longer be listed, the closest
+     * folder above it that can. Returns null if nothing is remembered or no such folder is left.
+     */
+    private fun findRememberedFolder(context: Context, tag: String, storageRoot: File): File? {
+        val savedAbsolutePath = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(memoryKey(tag), null)
+            ?: return null
+
+        val remembered = File(savedAbsolutePath)
+        if (canBeListed(remembered)) {
+            return remembered
+        }
+
+        // Stop at the folders that only hold the storage volumes, such as "/storage". The folder
+        // of a removed memory card then has no usable parent, and the caller's next choice is used.
+        return generateSequence(remembered.parentFile) { it.parentFile }
+            .takeWhile { it == storageRoot || !storageRoot.startsWith(it) }
+            .firstOrNull { canBeListed(it) }
+    }
+
+    private fun canBeListed(folder: File): Boolean {
+        // list() gives null for a missing path, a plain file and a folder that cannot be read.
+        return folder.list() != null
+    }
 }
